In the Yamaman build, tapping the register button before choosing a gender or a place crashes the screen. Those two values are read with an empty default and turned straight into numbers, so an unset choice throws instead of registering. The general build does not have this problem, because it treats an unset gender or area as the first entry the form shows. An unset Yamaman choice should count the same way, as the first entry its list shows. A value that still cannot be read as a number should give the user a message and keep the form open, on either build.

When the register button is tapped, doRegist picks one of two paths by build target. doRegistGeneral reads gender and area with a default of "0", and doRegistYamaman reads gender and place with a default of "". Both pass the strings to Integer.parseInt before building the JDSStampSettingData. That call runs inside the button's click handler, on the main thread, before any background work starts. Nothing catches an exception there.

The Yamaman defaults cause the crash. If the user never opened the gender or place list, nothing is stored under that key, so pref.getString returns the empty default and Integer.parseInt("") throws a NumberFormatException. The exception escapes onClick and takes the activity down. The general path avoids this because of its "0" default. The comment there states the intent: a gender or area that was never chosen counts as the first entry, which the form shows for them.

Both init methods call CommonUtil.ListPreferenceInit with true for gender and for the area or place list. So the Yamaman form probably shows the first entry for an unset list as well. The data sent should then match what the user sees. That points to the same rule as the general build, not to a hard error for a field that looks filled in.

I do not want to copy the general path's literal "0" into the Yamaman path. The general comment ties "0" to the first entry of the gender and area lists. The place list is a different list, and I have no grounds to assume its first value is "0". What can be known for certain is the list's own first entry value, taken from the ListPreference on this screen through getEntryValues. So the fallback is: the stored value if there is one, then the caller's default, and when both are empty, the first entry value of the list under that key. For the general path the "0" default still applies first, so its result for an unset field stays exactly as today.

A second, smaller gap lies behind the same parse. Even with a fallback, the stored string could fail to parse, for example if a list's values were not numeric or the stored value were damaged. Both paths would then throw from the click handler. I want one helper that returns the number, or null when no number can be read. Each path checks the result. On null it tells the user which field is the problem and returns false before sendRegistAPIOnBackgroud is ever called. That keeps the failure in the same place as the existing error handling: the form stays open, nothing is stored, and no progress dialog appears.

For the message I use what this screen already has. R.string.unset is the text the Yamaman form uses for an unset FP, and each preference has a title. So the toast reads as the field's title, a separator, then the unset text. If a preference has no title, only the unset text is shown. The message goes out with Toast.LENGTH_LONG, like the other toasts in this class. I am not adding a new string resource, since the resource files are not part of this change.

doRegist currently ignores what the two paths return and always returns true. Once the paths can refuse, doRegist should pass their result through, so its return value means whether the registration was started. The click listener does not look at the value, so nothing a caller sees changes there. It only makes the method honest.

I considered guarding the click handler with a try/catch around the whole doRegist. That would hide the crash, but the user would get no feedback, and any other mistake inside those methods would be swallowed too. Checking the specific values that can be missing is narrower and lets the message name the field.

I also considered just changing the Yamaman defaults to "0". That fixes the common case with the smallest change. But it rests on the place list's values, which I cannot confirm. It would also still crash on a value that does not parse. The helper covers both cases and costs only a few lines.

For the fallback lookup, findPreference may return null or a preference that is not a ListPreference if a key is missing from the loaded XML. The onCreate comment already requires the layout to hold these keys, but the lookup should not throw if it does not. In that case it returns null and the caller shows the message. getEntryValues can also be null or empty on a list with no values, and that too leads to null. Integer.valueOf on an empty or null string is never reached, because emptiness is checked first. Any other non-numeric text is caught as a NumberFormatException.

Some things stay as they are. The region value in both paths and the FP value in the Yamaman path are strings passed through unchanged. The code never parses them, so empty is acceptable for them today and remains so. The order of reading, the timestamp, the call to create or createYamaman, and everything from sendRegistAPIOnBackgroud onward do not change. The values sent to create and createYamaman are the same ints as before whenever the old code did not crash.

Two examples make the difference concrete. On the Yamaman build with place stored as "3" and gender never chosen, the present code reads gender as "" and Integer.parseInt("") throws, so the app crashes on tap. With the new lines, gender falls back to the gender list's first entry value. If that value is "0", createYamaman receives 0 for gender and 3 for place, and registration proceeds. On the general build with nothing chosen, both present and new code produce 0 for gender and 0 for area, because the "0" default applies before any fallback.

A third case shows the message. Suppose a stored gender value were "x" on either build. Today that throws from the click handler. With the new lines the helper returns null, a toast shows the gender field's title and the unset text, doRegist returns false, and no network call is made.

A test should pin down four things. On the Yamaman layout with empty preferences, tapping register does not throw and starts registration with the first entry values. On the general layout with empty preferences, the values sent are still 0 and 0. With a non-numeric stored gender or place, no registration task is started and the form stays open. Stored numeric values for either build pass through unchanged.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -97,11 +99,10 @@
 	// 登録処理
 	private boolean doRegist() {
 		if( JDSBuildConfig.BUILD_TARGET == JDSBuildConfig.BuildTarget.Yamaman ) {
-			doRegistYamaman();			
+			return doRegistYamaman();
 		} else {
-			doRegistGeneral();
-		}
-		return true;
+			return doRegistGeneral();
+		}
 	}
 	
 	private boolean doRegistGeneral() {
@@ -110,15 +111,24 @@
 		JDSStampRegistPreferenceActivity activity = (JDSStampRegistPreferenceActivity)getActivity();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		
-		String sex     = pref.getString(getString(R.string.pref_key_stamp_gender), "0");
-		String address = pref.getString(getString(R.string.pref_key_stamp_area), "0");
+		// Gender or area never chosen counts as the first entry, which the form shows for them.
+		// A value that cannot be read as a number stops the registration with a message.
+		Integer sex     = getChoiceValue(pref, R.string.pref_key_stamp_gender, "0");
+		if( sex == null ) {
+			showChoiceError(R.string.pref_key_stamp_gender);
+			return false;
+		}
+		Integer address = getChoiceValue(pref, R.string.pref_key_stamp_area, "0");
+		if( address == null ) {
+			showChoiceError(R.string.pref_key_stamp_area);
+			return false;
+		}
 		String region  = pref.getString(getString(R.string.pref_key_stamp_foreign), "");
 		
 		String nowTime = JDSStampSettingData.getDateStringForRegist(Calendar.getInstance());
 		
-		// Gender or area never chosen counts as the first entry, which the form shows for them.
 		JDSStampSettingData data = 
-			JDSStampSettingData.create(activity.getGroupID(), Integer.parseInt(sex), Integer.parseInt(address), region, nowTime, activity.getSettingStampNum());
+			JDSStampSettingData.create(activity.getGroupID(), sex.intValue(), address.intValue(), region, nowTime, activity.getSettingStampNum());
 
 		sendRegistAPIOnBackgroud(data);
 		
@@ -129,19 +139,72 @@
 		JDSStampRegistPreferenceActivity activity = (JDSStampRegistPreferenceActivity)getActivity();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		
-		String sex     = pref.getString(getString(R.string.pref_key_stamp_gender), "");
-		String address = pref.getString(getString(R.string.pref_key_stamp_place),  "");
+		// Gender or place never chosen counts as the first entry of its list, which the form
+		// shows for them. A value that cannot be read as a number stops the registration.
+		Integer sex     = getChoiceValue(pref, R.string.pref_key_stamp_gender, "");
+		if( sex == null ) {
+			showChoiceError(R.string.pref_key_stamp_gender);
+			return false;
+		}
+		Integer address = getChoiceValue(pref, R.string.pref_key_stamp_place,  "");
+		if( address == null ) {
+			showChoiceError(R.string.pref_key_stamp_place);
+			return false;
+		}
 		String region  = pref.getString(getString(R.string.pref_key_stamp_foreign), "");
 		String fp      = pref.getString(getString(R.string.pref_key_stamp_fp), "");
 		
 		String nowTime = JDSStampSettingData.getDateStringForRegist(Calendar.getInstance());
 		
 		JDSStampSettingData data = 
-			JDSStampSettingData.createYamaman(activity.getGroupID(), Integer.parseInt(sex), Integer.parseInt(address), region, fp, nowTime, activity.getSettingStampNum());
+			JDSStampSettingData.createYamaman(activity.getGroupID(), sex.intValue(), address.intValue(), region, fp, nowTime, activity.getSettingStampNum());
 				
 		sendRegistAPIOnBackgroud(data);
 		
 		return true;
+	}
+	
+	// 選択値の取得
+	// Reads a list choice as a number. A missing or empty value falls back to defValue and then
+	// to the first entry value of the list, which is what the form shows when nothing is chosen.
+	// Returns null when no number can be read, so the caller can stop before registering.
+	private Integer getChoiceValue(SharedPreferences pref, int keyResId, String defValue) {
+		String key   = getString(keyResId);
+		String value = pref.getString(key, defValue);
+		if( value == null || StringUtil.isEmpty(value) ) {
+			value = getFirstEntryValue(key);
+		}
+		if( value == null || StringUtil.isEmpty(value) ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	private String getFirstEntryValue(String key) {
+		Preference preference = findPreference(key);
+		if( !(preference instanceof ListPreference) ) {
+			return null;
+		}
+		CharSequence[] values = ((ListPreference)preference).getEntryValues();
+		if( values == null || values.length == 0 || values[0] == null ) {
+			return null;
+		}
+		return values[0].toString();
+	}
+	
+	// 選択エラー表示
+	// Names the field by its title when it has one; the form stays open and nothing is sent.
+	private void showChoiceError(int keyResId) {
+		String message = getString(R.string.unset);
+		Preference preference = findPreference(getString(keyResId));
+		if( preference != null && preference.getTitle() != null && preference.getTitle().length() > 0 ) {
+			message = preference.getTitle() + " : " + message;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@SuppressLint("NewApi")
